The login tests mostly check which screen a flow ends on, not what it leaves behind. Only the splash's one-click login checks the stored account and password. No test logs out and checks that a single login screen remains. No test checks that a password login is remembered for the next launch, or uses one-click login on a fresh login screen. The input checks also skip some cases: a phone emptied after a password is typed, numbers of other wrong lengths, and a terms box that is ticked and then unticked. Cover these so regressions in stored state and screen stacking show up.

The test class drives the whole app through AppHost. It launches, types and taps, then asserts which activity is current. Several tests stop at that point. One example is passwordLoginRegistersThenOpensMain, which checks that one MainActivity is alone and checks the queries sent to the server. It never checks what the app stored under "key_user_account" and "key_user_pwd". Those are the keys the splash reads for its automatic login, as storedAccountThatFailsOpensTheLoginScreen shows when it writes them by hand. Only oneClickLoginFromTheSplash reads them back, with two inline assertEquals calls.

That is a gap. If a password login stopped storing its account, every test here would still pass. The user would then meet the login screen on every launch. So I want a small helper that asserts both stored keys at once. I will use it wherever a login path ends: the splash one-click login, the password login of a new phone, the corrected login of a registered phone, and each round of the logout loop. In that loop the stored password starts as "pw4" from launchLoggedIn. After each one-click login it should be the phone "13600040004", since the existing comment says the one-click login stores the phone as both account and password. That makes the loop's check meaningful rather than trivially true.

Checking the keys shows that something was written. The stronger check is that a later launch actually uses them. So I add a test that logs in with a password from the login screen and waits for MainActivity. It then calls AppHost.launch() again, which destroys the previous host's activities, and requires assertAlone(MainActivity.class). assertAlone waits for the main screen and finishes it. It then requires that nothing is left under it. A splash that briefly opened the login screen under the main screen therefore fails the test, and so does one that never logged in. Whether the app writes the password after a password login I infer from the splash flow. It probably does, and the test pins it down.

The one-click login has two places it can start: the splash and the login screen. The login screen is only covered after a logout. A fresh login screen with no stored account is a separate path, so I add a test for it. It calls loginScreen() with no phone, then sets "umverify.phone" only after the form is up, so the splash cannot use it. It then taps "auth_login" and expects one MainActivity with the phone stored as both keys. The @After method still clears the property.

The existing oneClickWithoutAPhoneKeepsOneLoginForm checks that the form is not stacked. It does not check that the login screen is still current, or that the failed one-click login stored nothing. loginScreen() documents that it starts with no stored account. So after the failure both keys should still read as the default "", and I check that with the same helper.

Logout is only tested inside the loop with one-click logins, and there the final assertAlone is about MainActivity. A plain logout from a logged-in main screen should leave exactly one LoginSignupActivity, with the main screen gone. I add a test that registers "13600040010", launches logged in, posts the LOGINOUT_ACTION event exactly as the loop does, and requires assertAlone(LoginSignupActivity.class).

Next, the input checks. passwordLoginChecksItsInputInOrder walks through an empty phone, an empty password and the malformed "12345", then the agreement dialog. Two things are weak. First, the claim about order says nothing of an empty phone once a password exists. Second, only one malformed number is tried. Adding more malformed numbers has a trap. AppHost.lastToast() returns the last toast, so typing a second bad number after "12345" would pass even if no toast appeared at all. To make each check prove something, I first empty the phone and expect "手机号不能为空" before each malformed number. The following "请输入正确的手机号" must then be a fresh toast. This also pins the order for the case of an emptied phone with a password present.

Which numbers to try matters. A number longer than eleven digits could be cut by a length limit on the editor and become valid, which would make the test open the agreement dialog instead. So I use numbers that are only too short: "1360004" and "1360004000", the second one digit short of eleven. Either way they are malformed, whatever exact rule the app applies. For example, under today's test, "1360004000" is never typed. Under the new one, typing "" then login gives "手机号不能为空". Typing "1360004000" then login gives "请输入正确的手机号", and the message text given to assertEquals is the phone itself, so a failure names the number.

In the same test, after the dialog appears I also require host.find("btn_agree", 1) to be null. The existing one-form check already uses find with n = 1 this way, for a second shown view across windows, and a doubled dialog is the same kind of stacking bug. The method's Javadoc describes the order of checks, so I update it to mention the emptied phone and the single dialog.

The terms box has one case that is not covered. passwordLogin ticks it once, and the order test relies on it starting unticked. Ticking and then unticking must bring the dialog back, because a box that remembered its first tick would let a user skip the agreement. So I add a test that types a phone and a password and taps "userTermCheckbox" twice. It asserts the box is unchecked, taps login, and expects "btn_agree" with the login screen still current. The converse belongs in passwordLoginRegistersThenOpensMain: with the box ticked by passwordLogin, no "btn_agree" may be shown right after the tap.

For the registered phone, the failed attempt only checks the toast and the current screen. I also assert the query sent to "user/login_new". It should read "phone=13600040006&rememberMe=false", which matches the form of the new-phone test. That confirms the wrong password really reached the login call. I do not assert the "user/regist" query there, because AppHost.register probably sends the same phone to that endpoint, so such a check would prove nothing.

Finally, agreementLinksOpenWebActivity stops on the second WebActivity. Its comment already says back returns to the login screen. Going back once more and requiring assertAlone(LoginSignupActivity.class) checks two things: each link opened a single page, and nothing stacked a second login screen.

I considered checking that a failed password login stores nothing. I leave that out, because the app may write the account before the answer comes back, and I would be guessing. Everything I add uses calls the class already makes in the same way: AppHost, MMKV, LiveEventBus and the JUnit asserts that are already imported. The new phones continue the existing numbering from 13600040009 so that accounts do not collide between tests. No existing assertion is removed or loosened. The two inline key checks become the helper with the same expected values, and the splash test also gains an assertAlone.

@@ -64,6 +64,12 @@
         host.tap("login");
     }
 
+    /** Both stored login keys hold the given values, as the splash reads them on the next launch. */
+    private void assertStored(String account, String pwd) {
+        assertEquals(account, MMKV.defaultMMKV().getString("key_user_account", ""));
+        assertEquals(pwd, MMKV.defaultMMKV().getString("key_user_pwd", ""));
+    }
+
     @Test
     public void storedAccountLogsStraightIn() {
         AppHost.register("13600040001", "pw1");
@@ -89,14 +95,26 @@
         host = AppHost.launch();
         assertTrue(host.show(), host.waitUntil(() -> host.current() instanceof MainActivity));
         // The one-click login stores the phone as both account and password.
-        assertEquals("13600040003", MMKV.defaultMMKV().getString("key_user_account", ""));
-        assertEquals("13600040003", MMKV.defaultMMKV().getString("key_user_pwd", ""));
+        assertStored("13600040003", "13600040003");
+        assertAlone(MainActivity.class);
     }
 
     @Test
     public void withoutAOneClickPhoneTheSplashOpensOneLoginScreen() {
         loginScreen();
         assertAlone(LoginSignupActivity.class);
+    }
+
+    /** The one-click login on the login screen itself, with a phone but no stored account. */
+    @Test
+    public void oneClickLoginFromTheLoginScreen() {
+        loginScreen();
+        // Set only once the login screen is up, so the splash cannot use it.
+        System.setProperty("umverify.phone", "13600040009");
+        host.tap("auth_login");
+        assertTrue(host.show(), host.waitUntil(() -> host.current() instanceof MainActivity));
+        assertStored("13600040009", "13600040009");
+        assertAlone(MainActivity.class);
     }
 
     /** Without a phone the one-click login fails back to the login form, which is shown once, not stacked. */
@@ -109,6 +127,9 @@
         // With n = 1, find looks for a second shown view named login across all windows, and there
         // must be none.
         assertNull(host.show(), host.find("login", 1));
+        assertTrue(host.show(), host.current() instanceof LoginSignupActivity);
+        // The failed one-click login stores no account.
+        assertStored("", "");
     }
 
     /** Logout, then one-click login on the login screen, twice: each time one main screen. */
@@ -126,21 +147,47 @@
             assertTrue(host.show(), host.waitUntil(() -> host.current() instanceof LoginSignupActivity));
             host.tap("auth_login");
             assertTrue(host.show(), host.waitUntil(() -> host.current() instanceof MainActivity));
+            // Each one-click login replaces the stored password pw4 with the phone.
+            assertStored("13600040004", "13600040004");
         }
         assertAlone(MainActivity.class);
     }
 
+    /** Logging out of the main screen leaves the login screen alone, with no main screen under it. */
+    @Test
+    public void logoutOpensOneLoginScreen() {
+        AppHost.register("13600040010", "pw10");
+        host = AppHost.launchLoggedIn("13600040010", "pw10");
+        LiveEventBus.get(LiveEvent.Companion.getLOGINOUT_ACTION(), LiveEvent.class).post(new LiveEvent());
+        assertAlone(LoginSignupActivity.class);
+    }
+
     @Test
     public void passwordLoginRegistersThenOpensMain() {
         loginScreen();
         passwordLogin("13600040005", "pw5");
-        assertAlone(MainActivity.class);
+        // The ticked terms box lets the login through without the agreement dialog.
+        assertNull(host.show(), host.find("btn_agree"));
+        assertAlone(MainActivity.class);
+        assertStored("13600040005", "pw5");
         assertEquals("phone=13600040005", AppHost.SERVER.lastQuery("user/regist"));   // the password went in the body
         assertEquals("phone=13600040005&rememberMe=false", AppHost.SERVER.lastQuery("user/login_new"));
         // The new account must exist on the server, so registering it again answers code 4.
         assertTrue(AppHost.register("13600040005", "x").contains("\"code\":4"));
     }
 
+    /** A password login is stored, so the next launch logs straight in without the login screen. */
+    @Test
+    public void passwordLoginIsRememberedOnTheNextLaunch() {
+        loginScreen();
+        passwordLogin("13600040011", "pw11");
+        assertTrue(host.show(), host.waitUntil(() -> host.current() instanceof MainActivity));
+        // Launching again destroys this host's activities; the splash then logs in with the stored
+        // account, and no login screen may be left under the main screen.
+        host = AppHost.launch();
+        assertAlone(MainActivity.class);
+    }
+
     @Test
     public void passwordLoginOfARegisteredPhone() {
         AppHost.register("13600040006", "pw6");
@@ -149,16 +196,19 @@
         // Waits for the failed login's network answer before reading the toast.
         host.waitFor(1000);
         assertEquals("请求错误，请重试。", AppHost.lastToast());
+        // The wrong password did reach the login call.
+        assertEquals("phone=13600040006&rememberMe=false", AppHost.SERVER.lastQuery("user/login_new"));
         assertTrue(host.current() instanceof LoginSignupActivity);
         host.type("passcodeEditor", "pw6");
         host.tap("login");
         assertTrue(host.show(), host.waitUntil(() -> host.current() instanceof MainActivity));
+        assertStored("13600040006", "pw6");
     }
 
     /**
      * The checks run in this order: an empty phone, then an empty password, then a malformed
-     * number (12345 is only checked once a password is present). After that, an unticked terms box
-     * opens the agreement dialog.
+     * number (12345 is only checked once a password is present), and an emptied phone is again
+     * reported before a malformed one. After that, an unticked terms box opens one agreement dialog.
      */
     @Test
     public void passwordLoginChecksItsInputInOrder() {
@@ -171,13 +221,40 @@
         host.type("passcodeEditor", "pw");
         host.tap("login");
         assertEquals("请输入正确的手机号", AppHost.lastToast());
+        for (String phone : new String[] {"1360004", "1360004000"}) {
+            // Emptying the phone brings its own message back first, even with a password present,
+            // so the next message is known to be new.
+            host.type("phoneEditor", "");
+            host.tap("login");
+            assertEquals("手机号不能为空", AppHost.lastToast());
+            host.type("phoneEditor", phone);
+            host.tap("login");
+            assertEquals(phone, "请输入正确的手机号", AppHost.lastToast());
+        }
         host.type("phoneEditor", "13600040007");
         host.tap("login");
         assertNotNull(host.show(), host.find("btn_agree"));
+        // The dialog is shown once, not stacked.
+        assertNull(host.show(), host.find("btn_agree", 1));
         host.tap("btn_agree");
         // Agreeing ticks the checkbox and lets the login go on to the main screen.
         assertTrue(((CheckBox) host.find("userTermCheckbox")).isChecked());
         assertTrue(host.show(), host.waitUntil(() -> host.current() instanceof MainActivity));
+    }
+
+    /** Unticking the terms box again brings the agreement dialog back on login. */
+    @Test
+    public void untickedTermsBoxAsksForTheAgreement() {
+        loginScreen();
+        host.type("phoneEditor", "13600040012");
+        host.type("passcodeEditor", "pw");
+        host.tap("userTermCheckbox");
+        host.tap("userTermCheckbox");
+        assertFalse(((CheckBox) host.find("userTermCheckbox")).isChecked());
+        host.tap("login");
+        assertNotNull(host.show(), host.find("btn_agree"));
+        // The dialog holds the login back, so the login screen is still on top.
+        assertTrue(host.current() instanceof LoginSignupActivity);
     }
 
     @Test
@@ -202,5 +279,8 @@
         host.back();
         host.tap("userPrivateContent");
         assertTrue(host.show(), host.current() instanceof WebActivity);
+        host.back();
+        // Each link opened a single web page, so back leaves the login screen alone again.
+        assertAlone(LoginSignupActivity.class);
     }
 }
